The bus search tests always pick a route and tomorrow in one step, so nothing checks what happens when a user keeps the route and changes only the day. Nor do they check a second search on the same screen after the first found nothing or listed buses. A screen that held on to the first day or route would pass unnoticed. Please cover these repeat searches, both for the empty route's message, including its date, and for the route that has a bus. The existing checks must stay as strict. The search helper's description also wrongly claims that it logs in and opens the screen.

The search helper does everything in one go. It sets the source spinner, sets the destination spinner, works out tomorrow, picks that date, clicks the search button and returns the date as text. The number of days is fixed by the literal 1 passed to the calendar, so no test can ask for another day, and none can change the day without touching both spinners again. Its comment is also wrong: it says the helper logs in and opens the bus screen, yet the helper receives a BusActivity that is already open.

That matters because a bus screen is something people use more than once. Someone who learns that no bus runs tomorrow is likely to try another day with the route left as it is, or another route. Each of those depends on the screen reading its current choices at the moment of the click. A screen that keeps the first date, or the first pair of cities, behaves perfectly on a first search and wrongly on the second.

I split the helper along the line the user sees: one method picks the route, another picks a day and searches. The existing three-argument search stays and simply calls both with one day ahead, so tests that call it keep their steps in the same order, including the settling after each spinner. An overload with a fourth number would be shorter, but it would still set both spinners every time, and the case I most want is the one where they are left alone.

The day method takes a count of days from today and returns the chosen day in the same yyyy-MM-dd form as now. The calendar still does the rollover. If today is 30 December 2025, the present code picks 31 December and returns 2025-12-31, and the new code with 1 does the same. With 7 it picks 6 January 2026 and returns 2026-01-06. The comment about the last day of a year speaks only of tomorrow, so I reword it to fit any number of days.

The empty-route check is two assertions: no new screen starts, and the snackbar reads the full sentence with the date. I need that pair four more times in spirit, so it moves into one helper with the text unchanged. The sentence names Ajmer and Udaipur, so the helper is tied to that route, and its comment says so. Both assertions stay exact, so the existing test is no weaker for using it.

The first new case searches the empty route for tomorrow, checks the message, then searches again seven days ahead without touching the route. With the dates above, the first message must end in 2025-12-31 and the second in 2026-01-06. If the screen kept the first date, or the second click did nothing, the last snackbar would still carry 2025-12-31 and the test would fail. The differing dates are what make this check meaningful, because an old message cannot pass for a new one.

The other two cases cross the outcomes. One searches the empty route at positions 1 and 0, then positions 0 and 1, and expects AvailableBusActivity with Lake City Express on it. The other goes the opposite way: buses listed first, then the no-bus message. In the second order I take the started screen with AppHost.next() before searching again, so that the later null check speaks about the second search alone. I use both orders because a leftover from a successful search and a leftover from an empty one are different faults.

I considered opening a fresh screen for each search, which would keep the tests simpler, but it would miss the whole point, since a new BusActivity has nothing to hold on to. I also considered searching the served route on the later day. That would rest on the test backend running the bus every day, which is probably so but has nothing to do with the screen. The empty route gives a firm answer for any day and puts the day in the text, so it is the better probe.

Two things still have to be checked by running the tests: that the date picker accepts a day a week ahead, and that AppHost.pickDate can be used a second time on the same field. Both are probably fine, as an ordinary user would do the same. Seven days is far enough to differ clearly from tomorrow and near enough that a booking limit is unlikely to interfere. No application code has to change for any of this.

@@ -31,21 +31,31 @@
         PortalServer.get().reset();
     }
 
-    /** Logs in, opens the bus screen, picks the source and destination at these positions and tomorrow, and searches. */
+    /** On the open bus screen, picks the source and destination at these positions and tomorrow, and searches. */
     private static String search(BusActivity bus, int source, int destination) throws Exception {
+        pickRoute(bus, source, destination);
+        return searchDay(bus, 1);
+    }
+
+    /** Picks the source and destination at these positions, without searching. */
+    private static void pickRoute(BusActivity bus, int source, int destination) throws Exception {
         ((Spinner) bus.findViewById(R.id.sp_source)).setSelection(source, false); // Robolectric runs the listener twice for setSelection(int)
         // Letting the work started by the selection finish before the next spinner is touched
         // keeps the steps in the order a user would take them.
         AppHost.settle();
         ((Spinner) bus.findViewById(R.id.sp_destination)).setSelection(destination, false);
         AppHost.settle();
-        Calendar tomorrow = Calendar.getInstance();
-        // Adding to the day field rolls the month and year over as needed, so a search on the last
-        // day of a year picks the first of January.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        AppHost.pickDate(bus, R.id.ed_TransDate, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the day this many days from today, searches the route already picked, and returns the day as yyyy-MM-dd. */
+    private static String searchDay(BusActivity bus, int daysAhead) throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Adding to the day field rolls the month and year over as needed, so a day past the end of
+        // a month or a year is still a real date.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        AppHost.pickDate(bus, R.id.ed_TransDate, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         AppHost.click(bus, R.id.search_buses);
-        return String.format(Locale.US, "%tF", tomorrow);
+        return String.format(Locale.US, "%tF", day);
     }
 
     private static BusActivity openBuses() throws Exception {
@@ -57,6 +67,13 @@
         return bus;
     }
 
+    /** Checks that the last search, from Ajmer to Udaipur on this date, found nothing and said so. */
+    private static void assertNoBusFound(BusActivity bus, String date) throws Exception {
+        // An empty route starts no new screen.
+        assertNull(AppHost.next());
+        assertEquals("No bus runs from Ajmer to Udaipur on " + date + ".", AppHost.lastSnackbar(bus));
+    }
+
     @Test
     public void searchListsTheBusesOfThePickedRoute() throws Exception {
         search(openBuses(), 0, 1); // Jaipur to Udaipur
@@ -65,6 +82,17 @@
         List<String> screen = AppHost.screen(found);
         assertTrue(screen.toString(), screen.containsAll(List.of("21:00", "Lake City Express", "AC Seater (2+2)", "28 Seats")));
         assertTrue(screen.toString(), !screen.contains("Pink City Travels"));
+    }
+
+    @Test
+    public void aRouteWithABusIsListedAfterASearchThatFoundNothing() throws Exception {
+        BusActivity bus = openBuses();
+        assertNoBusFound(bus, search(bus, 1, 0)); // Ajmer to Udaipur
+        search(bus, 0, 1); // Jaipur to Udaipur
+        Activity found = AppHost.next();
+        assertTrue(found instanceof AvailableBusActivity);
+        List<String> screen = AppHost.screen(found);
+        assertTrue(screen.toString(), screen.contains("Lake City Express"));
     }
 
     @Test
@@ -81,8 +109,22 @@
     public void aRouteWithNoBusShowsTheMessage() throws Exception {
         BusActivity bus = openBuses();
         String date = search(bus, 1, 0); // Ajmer to Udaipur
-        // An empty route starts no new screen.
-        assertNull(AppHost.next());
-        assertEquals("No bus runs from Ajmer to Udaipur on " + date + ".", AppHost.lastSnackbar(bus));
+        assertNoBusFound(bus, date);
+    }
+
+    @Test
+    public void changingOnlyTheDaySearchesTheNewDay() throws Exception {
+        BusActivity bus = openBuses();
+        assertNoBusFound(bus, search(bus, 1, 0)); // Ajmer to Udaipur
+        // The route stays picked, so only the date in the message may differ.
+        assertNoBusFound(bus, searchDay(bus, 7));
+    }
+
+    @Test
+    public void aRouteWithNoBusShowsTheMessageAfterASearchThatListedBuses() throws Exception {
+        BusActivity bus = openBuses();
+        search(bus, 0, 1); // Jaipur to Udaipur
+        assertTrue(AppHost.next() instanceof AvailableBusActivity);
+        assertNoBusFound(bus, search(bus, 1, 0)); // Ajmer to Udaipur
     }
 }
